The press-back-twice exit can be triggered without two deliberate presses. Holding the back key shows the exit hint and then closes the whole app, because the key's automatic repeats are taken for a second press. The two-second window also follows the device's date and time, so if the clock is set back after a first press, a single press much later can quit at once. Only a second, separate press within two real seconds should exit. A held key should count as one press, and clock changes should have no influence. The hint text and the two-second limit stay the same.

The exit gesture lives in onKeyDown. A back key down event compares System.currentTimeMillis() with iExitTime. If the difference is more than 2000 the toast appears and the current time is stored; otherwise the else branch walks mActivityList on the way to ending the process. The idea is sound, but the method treats every down event as a press, and it measures the gap with a clock that can move in either direction.

The first problem is key repeat. Android keeps delivering ACTION_DOWN for a key that stays down, with an increasing repeat count, and the present condition looks only at the key code and the action. Suppose the first down arrives at 5,000,000 and the first repeat 500 ms later, at 5,000,500. The first event shows the toast and stores 5,000,000. The repeat computes 500, which is not more than 2000, so it goes straight to the exit branch. The user has pressed once and the app is gone, with the hint asking for another press barely on screen.

The second problem is the wall clock. Say a press stores 1,700,000,000,000, the device time is then set back one hour, and the next press comes ten real seconds later. That press reads 1,699,996,410,000, so the difference is -3,590,000. A negative number is not more than 2000, so this lone press exits. A clock moved forward errs the other way: two quick presses look far apart and only the toast comes back. That is merely annoying, but it has the same cause.

For the repeats I check event.getRepeatCount() as soon as the event is known to be a back key down, and return true when it is above zero. Returning true matters: passing the repeat on to super would hand a key that this screen consumes today to the default handling. I also leave iExitTime alone for repeats, so the window runs from the moment the key first went down and a long hold does not stretch it. A second press that is itself held still exits, because its first event has a repeat count of zero.

For the time I use SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date. The obvious alternative is event.getEventTime(), but that runs on uptime, which stops while the device is in deep sleep. A press before sleep and one after waking could then seem close together although minutes have passed. Clamping negative differences of the wall clock would cure only the backward case, so changing the time source is the cleaner answer.

Changing the source touches the starting value too. With currentTimeMillis() a start of 0 is safe because the current time is huge. Time since boot can be small: at 1,500 ms after boot, 1,500 minus 0 is not more than 2000 and the very first press would exit. That is unlikely in practice, but the field promises that the first press always shows the toast, so I start it at NO_EXIT_PRESS, which is -1, and test for that value explicitly. The limit becomes EXIT_INTERVAL, still 2000, and the comparison stays strictly greater, so a gap of exactly 2000 ms continues to exit. The old comment says presses 2000 ms or more apart only show the toast, which is wrong at that boundary, so I correct it.

Subclasses need no change. Some of them, MyBankActivity for instance, declare their own onKeyDown, and MyCaseMonthActivity ends by calling super.onKeyDown(keyCode, event). The signature stays as it is, and iExitTime is private, so its new time base cannot leak out. Whether any subclass that handles back by itself has a similar repeat problem still has to be checked separately.

A test should send a back down with repeat count 0 and then several with higher counts, and expect true each time, one toast and no finished activity. With elapsed times of 50,000 and 60,000 for two separate presses, the difference of 10,000 must show the toast again, whatever the wall clock does in between. Presses 1,500 ms apart must still reach the exit branch, though that case needs care because the process ends there.

@@ -4,8 +4,8 @@
  * put its own layout into ll_main and wire or hide the bottom bar. Tab taps go through
  * clickListener, which reads and writes the mstrSkipID flags on the UserInfoManager singleton so a
  * tab whose flag is not "1" is not relaunched; a switch starts the target and finishes this
- * screen. A second back press within two seconds finishes every listed activity and ends the
- * process.
+ * screen. A second, separate back press within two seconds finishes every listed activity and
+ * ends the process; holding the key down counts as a single press.
  */
 package com.quavirex.haoyi.base;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,11 +49,16 @@
 	 * once; onKeyDown walks it to finish them all.
 	 */
 	public static List<Activity> mActivityList = new LinkedList<Activity>();
+	/** Longest gap in milliseconds between two back presses that still exits. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Value of iExitTime while no back press has shown the exit toast yet. */
+	private static final long NO_EXIT_PRESS = -1;
 	/**
-	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	 * always take the toast branch.
+	 * Time of the last back press that showed the exit toast, in milliseconds since boot, so that
+	 * changing the device's date or time does not affect it. It starts as NO_EXIT_PRESS, which
+	 * makes the first press always take the toast branch.
 	 */
-	private long iExitTime = 0;
+	private long iExitTime = NO_EXIT_PRESS;
 	
 	private SharedPreferences mSharedPreferences;
 	
@@ -249,19 +255,26 @@
 
 	
 	/** 
-     * 首次按下返回键时初始化iExitTime为当前系统时间;
-     * 再次按下返回键时，用当前系统时间与第一次按下的时间差作对比。
+     * 首次按下返回键时将iExitTime设为当前的开机运行时间;
+     * 再次按下返回键时，用当前的开机运行时间与第一次按下的时间差作对比。
+     * 长按返回键产生的重复事件不算再次按下。
      */
     
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Presses 2000 ms or more apart only show the toast and store the time; e.g. presses at t
-        // and t+1500 exit, while t and t+2500 just show the toast again. Back is consumed in both
-        // cases, so the default handling never closes the activity here.
+        // Presses more than EXIT_INTERVAL apart only show the toast and store the time; e.g.
+        // presses at t and t+1500 exit, while t and t+2500 just show the toast again. Back is
+        // consumed in every case, so the default handling never closes the activity here.
         if (keyCode ==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
-            if (System.currentTimeMillis() - iExitTime > 2000) {  
+            // A held key keeps sending ACTION_DOWN with a growing repeat count. Those events
+            // belong to the press already handled, so they neither exit nor move iExitTime.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long iNow = SystemClock.elapsedRealtime();
+            if (iExitTime == NO_EXIT_PRESS || iNow - iExitTime > EXIT_INTERVAL) {  
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();  
-                iExitTime = System.currentTimeMillis();  
+                iExitTime = iNow;  
             } else { 
             	for(int i = 0 ; i<mActivityList.size() ; i++){
                 	if(mActivityList.get(i) != null){
